The division tests only cover half of what the tool accepts. The single-image form is only checked with the divider's context, and the stack form only with the stack's own context. Every refused-argument case is written in the single-image form. None of the tests check the shape of the result arrays, so a result with missing or extra rows could still pass if the sampled cells happened to match. The suite should pin down both context choices in both forms, the result dimensions, and the refusal of bad arguments in the stack form, so regressions in those paths are caught.

The test class drives `ImageDivision.main` with two kinds of argument lists. The single-image form is six arguments: stack file, image index, divider file, divider index, context choice, output. The stack form drops the image index and takes five. The two positive tests each use one form and one context choice. `dividesOneImageWithTheContextOfTheSecond` uses choice 2 with the single form. `dividesAStackWithTheContextOfTheFirst` uses choice 1 with the stack form. The other pairings are never run, so a mistake that only shows up there goes unnoticed. An example is picking the wrong image's per-image values when a single image keeps its own context.

The first gap to close is a single image with the context of the first input. I pick image 2 rather than 1 so that the image index and the expected values cannot be confused with the existing test. With the sample data, image 2 holds 2 * 12 + i + 1 at flat index i, and the divider holds i + 1. The quotient is (24 + i + 1) / (i + 1): 25 at i = 0, and 36 / 12 = 3 at i = 11. The output is named "first", so its datasets live under "first/".

The context expectations for that case follow from the stack test. There the stack's context keeps one value per image: exposure times 1, 2, 3 and monitor intensities 10, 20, 30. Its comment says a stack keeps one value per image "instead of a single scalar". A single image taken from that stack should therefore probably carry the scalar values at its own position: exposure time 3.0 and monitor intensity 30.0. The shared strings should be "scan1", "camera1" and "roi1". I assert those values directly. This pins down the per-image selection, which is the most likely place for an off-by-one in the context copy.

The second gap is a stack with the context of the second input, so arguments STACK, DIVIDER, "0", "2". The result images must be exactly what the stack test already expects, (k * 12 + i + 1) / (i + 1), because the context choice should not touch the pixel data. Asserting the full loop again shows that independence.

For the context itself I only assert the scan name "divider". The divider is a single image, and whether its scalar exposure time gets spread into one value per stack image or stays scalar is a decision these tests have never expressed. Guessing it here would freeze a behaviour nobody has stated. The scan name alone is enough to show that the divider's context was chosen.

Next, the result shapes. Today the single test reads `image[i / 4][i % 4]` for i from 0 to 11. If the writer produced a 4x4 array or a 3x5 array, the loop could still find the expected values at those cells and pass. I add explicit checks: 3 rows and 4 columns for a single image, and 3 images of 3 by 4 for a stack. Those numbers follow from the twelve values per image laid out at row i / 4 and column i % 4, so the sample images are 3x4. The wrong-argument comment also calls them "3x4 images".

The refusal test lists seven argument sets. Apart from the short one with no output path and the one with an extra trailing argument, all of them are the six-argument single form. A bug in parsing or validating the five-argument form would go unseen. Examples are a context choice of 3 being accepted, a non-numeric divider index throwing instead of logging, or a size mismatch not being detected when every image of a stack is divided. I add four stack-form sets that mirror existing single-form mistakes:
- a non-numeric divider index "x"
- the 2x2 `small` divider against the 3x4 images
- a context choice of 3
- a missing divider file

I leave out an out-of-range divider index. The fixture description only says what the divider holds, not how many images it has, so I cannot say for certain which index is out of range.

The new sets run through the same loop as the old ones. Each must log exactly one ERROR event, with the appender cleared between passes, and must leave no "wrong.nxs" behind. Nothing about those checks is loosened; they simply cover more inputs. I also extend the comment above the array so it still describes every entry. Without that, the sentence would list seven mistakes for eleven sets and become misleading.

One more comment goes stale. The helper `read` explains that dataset paths start with "single/" or "stack/". With outputs named "first" and "divided", that list is no longer complete. I reword it to say that each path starts with the last part of the output name, which stays true for every test. The code of `read` itself does not change.

I keep the style of the neighbouring tests. Outputs go under `folder.getRoot()`. Doubles are compared with a 1e-9 tolerance for pixels. `assertEquals(Object, Object)` is used for scalar context values, as the existing exposure check does with 0.5. No new imports are needed, since `assertEquals`, `assertArrayEquals` and `assertFalse` are already imported. Test names follow the existing pattern, so the four positive tests now read as the full grid of single or stack form against first or second context.

@@ -30,8 +30,8 @@
 
     private static Object read(String out, String path) {
         // The output is named without an extension, which is appended on save. The entry group
-        // takes the file name without extension, which is why dataset paths start with "single/"
-        // or "stack/".
+        // takes the file name without extension, which is why each dataset path starts with the
+        // last part of the output name.
         try (HdfFile file = new HdfFile(new File(out + ".nxs"))) {
             return file.getDatasetByPath(path).getData();
         }
@@ -44,6 +44,8 @@
         // Image 1 divided by divider image 0 gives (12 + i + 1) / (i + 1), e.g. 13 at i = 0 and 24
         // / 12 = 2 at i = 11. Flat index i sits at row i / 4, column i % 4.
         double[][] image = (double[][]) read(out, "single/result/image");
+        assertEquals(3, image.length);
+        assertEquals(4, image[0].length);
         for (int i = 0; i < 12; i++) {
             assertEquals((12 + i + 1) / (i + 1.0), image[i / 4][i % 4], 1e-9);
         }
@@ -52,10 +54,33 @@
     }
 
     @Test
+    public void dividesOneImageWithTheContextOfTheFirst() {
+        String out = folder.getRoot() + "/first";
+        ImageDivision.main(new String[] { STACK, "2", DIVIDER, "0", "1", out });
+        // Image 2 divided by divider image 0 gives (24 + i + 1) / (i + 1), e.g. 25 at i = 0 and 36
+        // / 12 = 3 at i = 11.
+        double[][] image = (double[][]) read(out, "first/result/image");
+        assertEquals(3, image.length);
+        assertEquals(4, image[0].length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals((24 + i + 1) / (i + 1.0), image[i / 4][i % 4], 1e-9);
+        }
+        assertEquals("scan1", read(out, "first/context/scanName"));
+        // A single image keeps the scalar values of its own position in the stack.
+        assertEquals(3.0, read(out, "first/context/exposureTime"));
+        assertEquals(30.0, read(out, "first/context/intensity_monitors/monitor1/intensity"));
+        assertEquals("camera1", read(out, "first/context/camera"));
+        assertEquals("roi1", read(out, "first/context/region"));
+    }
+
+    @Test
     public void dividesAStackWithTheContextOfTheFirst() {
         String out = folder.getRoot() + "/stack";
         ImageDivision.main(new String[] { STACK, DIVIDER, "0", "1", out });
         double[][][] stack = (double[][][]) read(out, "stack/result/image");
+        assertEquals(3, stack.length);
+        assertEquals(3, stack[0].length);
+        assertEquals(4, stack[0][0].length);
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < 12; i++) {
                 assertEquals((k * 12 + i + 1) / (i + 1.0), stack[k][i / 4][i % 4], 1e-9);
@@ -71,6 +96,21 @@
     }
 
     @Test
+    public void dividesAStackWithTheContextOfTheSecond() {
+        String out = folder.getRoot() + "/divided";
+        ImageDivision.main(new String[] { STACK, DIVIDER, "0", "2", out });
+        // The context choice changes nothing in the result images.
+        double[][][] stack = (double[][][]) read(out, "divided/result/image");
+        assertEquals(3, stack.length);
+        for (int k = 0; k < 3; k++) {
+            for (int i = 0; i < 12; i++) {
+                assertEquals((k * 12 + i + 1) / (i + 1.0), stack[k][i / 4][i % 4], 1e-9);
+            }
+        }
+        assertEquals("divider", read(out, "divided/context/scanName"));
+    }
+
+    @Test
     public void refusesWrongInputWithOneErrorAndNoResult() throws Exception {
         Path small = folder.getRoot().toPath().resolve("small.nxs");
         try (WritableHdfFile file = HdfFile.write(small)) {
@@ -79,11 +119,15 @@
         String out = folder.getRoot() + "/wrong";
         // Each argument set is wrong in one way: an extra trailing argument, no output path, a
         // non-numeric index, index 3 in a three-image stack, a 2x2 divider against 3x4 images, a
-        // context choice of 3, and a divider file that does not exist.
+        // context choice of 3, and a divider file that does not exist. The stack form, which has no
+        // image index, follows with a non-numeric divider index, the 2x2 divider, a context choice
+        // of 3 and the missing divider file.
         String[][] wrongArguments = { { STACK, "1", DIVIDER, "0", "1", out, "2" }, { STACK, DIVIDER, "0", "1" },
                 { STACK, "x", DIVIDER, "0", "1", out }, { STACK, "3", DIVIDER, "0", "1", out },
                 { STACK, "1", small.toString(), "0", "1", out }, { STACK, "1", DIVIDER, "0", "3", out },
-                { STACK, "1", folder.getRoot() + "/missing.nxs", "0", "1", out } };
+                { STACK, "1", folder.getRoot() + "/missing.nxs", "0", "1", out },
+                { STACK, DIVIDER, "x", "1", out }, { STACK, small.toString(), "0", "1", out },
+                { STACK, DIVIDER, "0", "3", out }, { STACK, folder.getRoot() + "/missing.nxs", "0", "1", out } };
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(appender);
